The unlock dialog's text is all-or-nothing today. A remote config or bundled asset entry has to give title, message and both button labels. If one key is missing, the whole entry is thrown away and the dialog drops to the next source. A config that only wants to reword the title for one position therefore loses that title and shows defaults everywhere.

Each of the five texts should be resolved on its own, in the order remote, then local asset, then string resources. A partial entry then overrides exactly what it names, and the rest keeps coming from the sources below it.

Right now `loadDialogText` asks three sources in turn and keeps the first non-null `DialogText` it gets. The order is the remote config string, then the bundled `request_vip_permission.json` asset, then `defaultDialogText` built from string resources. The remote and asset sources go through `parseDialogText`. That method finds the first `position_list` entry whose `position` equals `this.position` and reads `title`, `message`, `button_cancel` and `button_reward` with `getString`. It reads `warning` only if `has("warning")` is true.

The weak spot is those four `getString` calls. When a key is absent, `getString` throws `JSONException`. The surrounding catch logs it and the method returns null, so one missing label throws away every other value in that entry. Take a remote entry for position `reward_default` whose `reward_dialog` holds only `{"title":"Unlock now","message":"Watch one ad"}`. Today the read of `button_cancel` throws, the remote layer becomes null, and the dialog falls back to the asset or the defaults. The "Unlock now" title never appears. Whoever writes the config has to copy every button label into every position just to change one line, and any label they leave out silently cancels the rest.

What I want is layering per field. The result starts empty. The remote entry fills what it has. The local asset fills what is still unset. The string-resource defaults fill whatever remains. Under the new code the example above shows "Unlock now" and "Watch one ad", takes the button labels from the asset if it has them or from the resources otherwise, and takes the warning the same way. The defaults always set all five fields, with warning as the empty string. So every text view gets a non-null value, and the empty default warning still keeps the warning view hidden, as the comment in `defaultDialogText` says.

I considered a smaller fix: keep the whole-entry fallback and merge only inside `parseDialogText`, using `optString` with resource strings as fallbacks. That would skip the local asset for any field the remote entry leaves out, which breaks the source order the class already sets up. It would also push a `Context` into the parser. Merging at the `DialogText` level keeps the parser about JSON only and keeps the order in one place, `loadDialogText`.

`DialogText` therefore gets two small helpers. One says whether every field, warning included, is non-null. The other copies each field from another `DialogText` only where this one is still null. `loadDialogText` uses the completeness check to stop early. If the remote entry supplies all five fields, the asset is never read. If remote and local together are complete, the resource strings are never fetched. Today a usable remote result also skips the asset, so a fully specified remote entry costs exactly what it costs now.

In `parseDialogText` the four required reads and the optional warning read all go through one helper. It returns null when the key is absent or holds JSON null, and otherwise returns `getString`. I rely on `isNull`, which covers both the missing and the JSON-null case, and that keeps the helper to one condition. A value that is a number still comes through as its string form, as `getString` gives it today. A `reward_dialog` that is not an object still throws inside the try, so that source yields nothing, as it does now.

The rule about which entry decides does not change. The first entry whose `position` matches still decides. If that entry has no `reward_dialog`, the source returns null and later entries with the same position are not checked. The comment above that check stays true. The comment saying a missing required key throws and nulls the whole result becomes false, so it goes, and a note that each key is optional replaces it.

The warning needs care, because layering changes how an absent warning behaves. Today a remote entry with full text and no `warning` key returns a `DialogText` with a null warning, and nothing is shown. Under the new rule a null warning is unset, so if the asset entry for the same position has a warning, that warning now appears. Suppose the remote entry gives all four texts and no warning, and the asset gives warning "Ads may be loud". Today the dialog has no warning line. Afterwards it shows "Ads may be loud". I accept that, because it is the same rule every other field follows. A source that really wants no warning can say so with `"warning": ""`. The helper keeps an explicit empty string because it is non-null, it wins over lower layers, and `TextUtils.isEmpty` still hides the view. The parser comment should say this, since it is the one escape hatch.

The same "explicit value wins" rule covers an empty title or button label. An entry with `"title": ""` shows an empty title today, and it still will. I do not want to quietly reinterpret empty strings as missing for some fields and not others.

The remote and asset JSON shape stays the same. No key is renamed or added, and the setting name `request_vip_permission_config` and the asset name stay as they are. Configs that are valid today, with all four keys present, produce the same `DialogText` as before, except for the warning case above, and only when the higher source had no warning key. Callers see nothing new. `setPosition` and `setListener` keep their signatures, so `DefaultStyleBaseActivity`, which calls both before showing the dialog, is unaffected. Everything after text loading in `onViewCreated` is untouched.

Some comments describe the old behaviour and need rewording. The class header says the text comes from "the first source that has an entry". The javadoc on `loadDialogText` describes whole-result fallback. The comment in `loadLocalDialogText` says that without the file "the defaults are used". The `parseDialogText` javadoc calls four keys required. The `DialogText` javadoc should say that null means unset during resolution and that nothing is null once `loadDialogText` returns. The new helper declares `throws JSONException`, so `org.json.JSONException` has to be imported. The existing `catch (Exception e)` still handles it.

Malformed JSON is one edge case. The whole source yields null as before, and the lower layers fill everything. No matching position is another, and it too contributes nothing. The remote string being null or empty still short-circuits to null at the top of `parseDialogText`. The asset existing but holding a partial entry is now useful too: a build can ship only warnings locally and leave the rest to resources.

A test should pin down several things. A remote entry with only a title shows that title and the default buttons. A remote entry without `warning` picks up the asset's warning. A remote `"warning": ""` keeps the warning hidden even when the asset has one. A `"title": null` falls through to the next source instead of showing literal text. A fully specified remote entry never triggers an asset read. A first matching entry without `reward_dialog` still hides later entries with the same position.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that offers to unlock a position by watching a reward ad. Its text comes from
- * the first source that has an entry for the current position: a remote config string, then a
- * bundled asset, then string resources. Confirm shows a loading view and requests the ad. After a
+ * Full-screen dialog that offers to unlock a position by watching a reward ad. Its text is
+ * resolved field by field for the current position: each of the title, message, warning and the
+ * two button labels comes from a remote config string if its entry has that field, otherwise from
+ * a bundled asset, otherwise from string resources. Confirm shows a loading view and requests the
+ * ad. After a
  * successful ad it requests the reward and closes with true once the reward is granted; a failed
  * ad request also closes with true. Cancel closes with false, and a dialog with no listener
  * dismisses itself as soon as its view is created.
@@ -31,6 +33,7 @@
 import lib.common.core.update.UpdateManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnlockDialogFragment extends DialogFragment {
@@ -116,30 +119,37 @@
     }
 
     /**
-     * Tries remote, then local, then defaults; each source returns null when it has no usable
-     * entry for the position.
+     * Resolves each field separately: remote first, then local, then defaults. A source that has
+     * no usable entry for the position, or whose entry lacks a field, leaves that field to the
+     * next source. Later sources are only consulted while some field is still unset, so a
+     * complete remote entry never reads the asset.
      */
     private DialogText loadDialogText(Context context) {
-        {
-            DialogText remoteDialogText = loadRemoteDialogText(context);
-            if (remoteDialogText != null) {
-                return remoteDialogText;
-            }
-        }
-
-        {
+        DialogText dialogText = new DialogText();
+
+        DialogText remoteDialogText = loadRemoteDialogText(context);
+        if (remoteDialogText != null) {
+            dialogText.fillMissingFrom(remoteDialogText);
+        }
+
+        if (!dialogText.isComplete()) {
             DialogText localDialogText = loadLocalDialogText(context);
             if (localDialogText != null) {
-                return localDialogText;
-            }
-        }
-
-        return defaultDialogText(context);
+                dialogText.fillMissingFrom(localDialogText);
+            }
+        }
+
+        // The defaults set every field, so the result is complete after this step.
+        if (!dialogText.isComplete()) {
+            dialogText.fillMissingFrom(defaultDialogText(context));
+        }
+
+        return dialogText;
     }
 
     private DialogText loadLocalDialogText(Context context) {
-        // Bundled asset with the same JSON shape as the remote config; if the file is absent, the
-        // defaults are used.
+        // Bundled asset with the same JSON shape as the remote config; if the file is absent,
+        // fields the remote entry lacks come from the defaults.
         final String fileName = "request_vip_permission.json";
         if (AssetUtils.exists(context, fileName)) {
             final String content = AssetUtils.readText(context, fileName);
@@ -220,8 +230,20 @@
     }
 
     /**
+     * Returns the string value of key, or null when the key is absent or holds JSON null, so that
+     * a later source can supply the field.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Expects an object with a position_list array. Each entry has a position and may have a
-     * reward_dialog with title, message, button_cancel, button_reward and an optional warning.
+     * reward_dialog with any of title, message, button_cancel, button_reward and warning. Fields
+     * the entry leaves out stay null in the result.
      */
     private DialogText parseDialogText(String content) {
         if (TextUtils.isEmpty(content)) return null;
@@ -239,17 +261,15 @@
                         if (jsonObject.has("reward_dialog")) {
                             JSONObject rewardDialog = jsonObject.getJSONObject("reward_dialog");
                             DialogText dialogText = new DialogText();
-                            // A missing required key throws JSONException, which is logged and
-                            // turns the whole result into null.
-                            dialogText.title = rewardDialog.getString("title");
-                            dialogText.message = rewardDialog.getString("message");
-                            dialogText.cancelText = rewardDialog.getString("button_cancel");
-                            dialogText.confirmText = rewardDialog.getString("button_reward");
-                            // Without a warning the field stays null, which TextUtils.isEmpty
-                            // treats the same as empty.
-                            if (rewardDialog.has("warning")) {
-                                dialogText.warning = rewardDialog.getString("warning");
-                            }
+                            // Every key is optional; a partial entry overrides only the fields
+                            // it names and leaves the rest to later sources.
+                            dialogText.title = readField(rewardDialog, "title");
+                            dialogText.message = readField(rewardDialog, "message");
+                            dialogText.cancelText = readField(rewardDialog, "button_cancel");
+                            dialogText.confirmText = readField(rewardDialog, "button_reward");
+                            // An explicit empty warning is kept, so a source can hide a warning
+                            // that a later source would otherwise supply.
+                            dialogText.warning = readField(rewardDialog, "warning");
                             return dialogText;
                         } else {
                             return null;
@@ -272,7 +292,8 @@
     }
 
     /**
-     * Holds the five displayed strings; warning may be null or empty.
+     * Holds the five displayed strings. While sources are merged a null field means unset; once
+     * loadDialogText returns no field is null, and warning may be empty.
      */
     private static class DialogText {
         String title;
@@ -280,6 +301,35 @@
         String warning;
         String cancelText;
         String confirmText;
+
+        /**
+         * True once every field, including warning, has a value from some source.
+         */
+        boolean isComplete() {
+            return title != null && message != null && warning != null
+                    && cancelText != null && confirmText != null;
+        }
+
+        /**
+         * Copies each field of source into this object where this object has none yet.
+         */
+        void fillMissingFrom(DialogText source) {
+            if (title == null) {
+                title = source.title;
+            }
+            if (message == null) {
+                message = source.message;
+            }
+            if (warning == null) {
+                warning = source.warning;
+            }
+            if (cancelText == null) {
+                cancelText = source.cancelText;
+            }
+            if (confirmText == null) {
+                confirmText = source.confirmText;
+            }
+        }
     }
 
     /**
